Label lookups on an overlay blow up when any data point has no label. Asking whether an overlay contains a label, or for the value under a label, throws a NullPointerException as soon as the search reaches an unlabelled point. This happens even when the wanted label sits further along. Lookups should skip over unlabelled points and still find the match. Asking for a missing label should keep yielding the usual "not found" results.

Both containsLabel and getDoubleWithLabel walk the points in insertion order and test each one with getDataPoint(i).getLabel().equals(label). That calls a method on the point's own label. If a point was built without a label, that call dereferences null and the whole lookup throws. Points are probably built from loader data where the label can be absent: one loader builds a DataPoint straight from cdObj.getPointLabel() without checking it. So a single unlabelled point anywhere before the wanted label makes the overlay unusable for label lookups.

Take an overlay holding (null, 1.0) followed by ("Q2", 5.0). Today containsLabel("Q2") and getDoubleWithLabel("Q2") both throw on the first point and never reach the second. After the fix, containsLabel("Q2") is true and getDoubleWithLabel("Q2") returns 5.0. Looking up a label that is absent, such as "Q9", still gives false and the -123.4567 sentinel. That matters because normalizeLegendLabels relies on the sentinel to recognise empty overlays.

The same comparison is duplicated in the two methods, so I want one private search that returns the index of the first matching point, or -1. containsLabel becomes a check on that index. getDoubleWithLabel returns the value at that index and otherwise falls through to the unchanged sentinel return. I could patch each loop separately, but the two copies could then drift apart in how they treat a missing label. Turning the comparison around to label.equals(getLabel()) alone would not be enough either: it only moves the crash to a null argument. I compare in a null-safe way. A null lookup matches an unlabelled point, and a non-null lookup calls equals on the argument. I hold the point's label as an Object, so the helper relies only on getLabel returning something comparable with equals. It probably returns a String anyway.

Edge cases: with duplicate labels, which the constructor comment explicitly allows, the first match in insertion order still wins, as both loops do today. An empty overlay gives -1, so it yields false and the sentinel, as before. Calling with null used to return false or the sentinel when no point lacked a label, and to throw otherwise. It now finds the first unlabelled point when there is one, which only replaces a crash. Callers see no signature change, and flip, dump and the IMeasurements methods are untouched.

A test should build an overlay with an unlabelled point placed before a labelled one. It should check that containsLabel and getDoubleWithLabel find the labelled point. It should also check that an absent label still gives false and the -123.4567 sentinel, and that with duplicate labels the earlier point's value is returned.

@@ -54,19 +54,13 @@
 	}
 	
 	public boolean containsLabel(String label) {
-        for (int i = 0; i < this.numDataPoints(); i++) {
-            if (this.getDataPoint(i).getLabel().equals(label)) {
-			    return true;
-		    } 
-        }
-	    return false;
+	    return indexOfLabel(label) >= 0;
     }
 	
 	public Double getDoubleWithLabel(String label) {
-        for (int i = 0; i < this.numDataPoints(); i++) {
-            if (this.getDataPoint(i).getLabel().equals(label)) {
-                return this.getDataPoint(i).getValue();
-            }
+        int i = indexOfLabel(label);
+        if (i >= 0) {
+            return this.getDataPoint(i).getValue();
         }
 	    // This sentinel marks a missing label; normalizeLegendLabels treats an overlay made only
 	    // of it as empty.
@@ -84,6 +78,21 @@
 
 	/** Our data */
 	private Vector _data;
+
+    /**
+     * Returns the index of the first data point whose label equals the given
+     * label, or -1 if there is none.  A point without a label is skipped by
+     * ordinary lookups and matches only a null label.
+     */
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < this.numDataPoints(); i++) {
+            Object pointLabel = this.getDataPoint(i).getLabel();
+            if (label == null ? pointLabel == null : label.equals(pointLabel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     // IMeasure
     public IMeasurements getMeasurements() {
